The `/enchant` command can only open the menu, and any arguments typed after it are ignored. A player who knows exactly what they want, such as Sharpness V or an item with its enchantments stripped, still has to click through two menus. Let `/enchant <type> [level]` enchant the item in hand directly, and let `/enchant clear` remove its enchantments. The accepted types should be exactly those offered in the menu, spelled like the menu names with underscores for spaces, such as `fire_protection`. Type names should tab-complete. A bare `/enchant` must keep opening the menu.

Today `onCommand` checks for a player sender and for the `simpleenchanter.enchant` permission, then calls `p.openInventory(typeInv)` without ever looking at `args`. `/enchant sharpness 5` and `/enchant` therefore do the same thing: both open the shared "Select Type" menu. Clicking an icon there then leads to the level menu or to a typed custom level. That path is fine for browsing, but it is the only way in. A player also gets no type names in tab completion for the command, because the plugin never offers any.

The other way to enchant should accept exactly what the menu accepts. The menu list lives only as 27 literal `typeInv.addItem(createItem(...))` calls in `createTypeInv`, each pairing a display name such as "Fire Protection" with an `Enchantment` such as `PROTECTION_FIRE`. If the command kept its own second table, the two would drift apart the first time someone adds or removes an icon. So I route every menu entry through one small helper, `addType(Material, String, Enchantment)`. It records the enchantment under a command key and then adds the icon exactly as before, with `createItem(mat, name, 1, ench)`. The icons, their order and their level-1 enchantment stay the same, so the click listener, which copies the icon's enchantment key, notices no difference. The existing comment that counts 5+2+3+5+4+4+2+2 = 27 stays true.

The key comes from `toKey`: the name trimmed, lower-cased with `Locale.ROOT`, and with spaces turned into underscores. "Bane of Arthropods" becomes `bane_of_arthropods` and "Luck of the Sea" becomes `luck_of_the_sea`. I use underscores because Bukkit splits command arguments on spaces, so a multi-word name would otherwise be spread across several arguments and clash with the optional level. The player's input goes through the same `toKey`, which makes the lookup case-insensitive. `Bane_Of_Arthropods` and `bane_of_arthropods` find the same entry. Using `Locale.ROOT` keeps a server with a Turkish default locale from mapping "I" to a dotless i and missing `infinity`.

The keys live in a `LinkedHashMap` created in `initialize` next to `enchanters`. `initialize` already runs before `createTypeInv`, as `onEnable` requires, so the map exists when `addType` first writes to it. A linked map keeps menu order, so tab completion lists types in the same order as the menu rows and not in hash order.

A bare `/enchant` still runs the same `p.openInventory(typeInv)` line, and the comment about the shared inventory stays with it. The new paths only start when `args.length` is at least one. The permission check sits above all of this and is unchanged, so `/enchant clear` and `/enchant <type>` need the same permission as the menu. A console sender is still turned away with the same message and `false` before any of this runs.

I check the arguments before touching the inventory, so a typo gets a message about the typo rather than a complaint about an empty hand. More than two arguments, or `clear` with anything after it, prints a usage line built from `commandLabel`, so an alias shows up as the player typed it. An unknown type prints "Unknown enchantment type:" with the raw argument, followed by the usage line. A level that is not a whole number, or that falls outside 1 to `MAX_LEVEL`, gets its own message. All of these return `true`. Returning `false` would make Bukkit print the `plugin.yml` usage on top of the plugin's own message, and that usage text probably only describes the bare command.

For the upper bound I set `MAX_LEVEL` to `Short.MAX_VALUE`. Item data on the server versions this plugin targets probably stores enchantment levels as a short. A level like 40000 would therefore not survive the round trip and would come back as some other value. I do not guess what bound the chat listener uses for custom levels, and I leave that path alone. `parseLevel` returns -1 for non-numbers and for out-of-range values, so the caller needs only one `level < 1` test. The level defaults to 1 when omitted, which matches the level-1 icons.

The item acted on is the one in the held hotbar slot. I read it with `getItem(getHeldItemSlot())`, the same slot the click listener stores in `enchanters`. That way the command and the menu always agree on which item they change. If the slot is empty or holds air, the player is told to hold an item and nothing happens. After the change I write the stack back with `setItem(slot, held)` so the update holds even if the returned stack is a copy rather than a live view.

Enchanting uses `addUnsafeEnchantment`, as the menu icons already do. Levels above vanilla limits and enchantments on items that would not normally take them, such as Sharpness on a bow, therefore behave as they do through the GUI. Adding an enchantment the item already has replaces its level, as the menu does.

For `clear` I need the loop that strips every enchantment from a stack. `createItem` already holds exactly that loop for the shared `item`, so I move it into a static `clearEnchantments(ItemStack)` and call it from both places. `getEnchantments()` hands back its own map, so removing entries while iterating over its key set does not fail. The comment about the Fire Protection icon otherwise showing Protection still describes what the call in `createItem` is for. The success message "Enchantments removed." matches the wording the menu's clear path uses elsewhere in the program.

Tab completion comes from overriding `onTabComplete` on the plugin. It only answers for the `enchant` command, only for the first argument, and only for senders with the permission. It offers `clear` plus every key whose start matches what has been typed, compared in lower case. It returns an empty list rather than `null`, because `null` would make Bukkit suggest online player names, which are never valid here. No completion is offered for the level, because any number in range is valid.

Here are two examples. A player holding a diamond sword types `/enchant sharpness 5`. Today the menu opens and the arguments are dropped. With the new lines, `toKey("sharpness")` finds `DAMAGE_ALL`, `parseLevel("5")` gives 5, and the sword gets Sharpness V with the message "Your item now has sharpness at level 5." A player types `/enchant fire_protection abc`. Today the menu opens. With the new lines, `parseLevel` returns -1 and the player is told the level must be a whole number from 1 to 32767, before the held item is even read.

A test should pin down several things. Every one of the 27 menu names resolves through its underscored key. Input case does not matter. An omitted level gives 1, while 0, -3, 32768 and a non-number are all refused. `clear` with an extra argument prints usage. An empty hand changes nothing. A bare `/enchant` still opens `typeInv`. `getTypeInv` and the public `lvlInv`, `prefix` and `enchanters` keep their names and meaning, so the listeners still work. The class header comment, which states that `/enchant` opens the type menu, gets updated to describe the new forms.

@@ -1,14 +1,18 @@
 /*
  * Sets up a shared enchanting menu when the plugin is enabled. It builds a type menu of enchanted
  * icons and a level menu, then registers the click and chat listeners. The `/enchant` command
- * opens the type menu for a permitted player. The listeners reach `typeInv`, `lvlInv`, `prefix`
+ * opens the type menu for a permitted player; `/enchant <type> [level]` enchants the held item
+ * directly and `/enchant clear` strips it. The listeners reach `typeInv`, `lvlInv`, `prefix`
  * and `enchanters` through the static instance, so `initialize` must run before the menus are
  * built and before the listeners are created.
  */
 package com.minetra.simpleenchanter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
@@ -39,6 +43,15 @@
 	private ItemMeta iMeta;
 	private List<String> lore;
 	/**
+	 * Command key of every menu enchantment, in menu order, e.g. `fire_protection`. Filled while
+	 * the type menu is built, so the command accepts exactly what the menu offers.
+	 */
+	private Map<String, Enchantment> types;
+	/**
+	 * Highest level the command accepts; enchantment levels are kept as a short in item data.
+	 */
+	private static final int MAX_LEVEL = Short.MAX_VALUE;
+	/**
 	 * Player name mapped to the inventory slot of the item awaiting a typed custom level. The chat
 	 * thread reads it too.
 	 */
@@ -75,6 +88,7 @@
 		iMeta = item.getItemMeta();
 		lore = new ArrayList<String>();
 		enchanters = new ConcurrentHashMap<>();
+		types = new LinkedHashMap<>();
 		
 		lore.add("Click here to");
 		lore.add("enchant your item!");
@@ -90,42 +104,43 @@
 		typeInv = this.getServer().createInventory(null, 27, prefix + ChatColor.RED + "Select Type");
 		
 		// Each icon carries its single enchantment at level 1, and the click listener copies that
-		// enchantment key onto the held item.
-		typeInv.addItem(createItem(Material.DIAMOND_CHESTPLATE, "Protection", 1, Enchantment.PROTECTION_ENVIRONMENTAL));
-		typeInv.addItem(createItem(Material.DIAMOND_CHESTPLATE, "Fire Protection", 1, Enchantment.PROTECTION_FIRE));
-		typeInv.addItem(createItem(Material.DIAMOND_CHESTPLATE, "Blast Protection", 1, Enchantment.PROTECTION_EXPLOSIONS));
-		typeInv.addItem(createItem(Material.DIAMOND_CHESTPLATE, "Projectile Protection", 1, Enchantment.PROTECTION_PROJECTILE));
-		typeInv.addItem(createItem(Material.DIAMOND_CHESTPLATE, "Thorns", 1, Enchantment.THORNS));
-		
-		typeInv.addItem(createItem(Material.DIAMOND_HELMET, "Respiration", 1, Enchantment.OXYGEN));
-		typeInv.addItem(createItem(Material.DIAMOND_HELMET, "Aqua Affinity", 1, Enchantment.WATER_WORKER));
-		
-		typeInv.addItem(createItem(Material.DIAMOND_BOOTS, "Feather Falling", 1, Enchantment.PROTECTION_FALL));
-		typeInv.addItem(createItem(Material.DIAMOND_BOOTS, "Depth Strider", 1, Enchantment.DEPTH_STRIDER));
-		typeInv.addItem(createItem(Material.DIAMOND_BOOTS, "Frost Walker", 1, Enchantment.FROST_WALKER));
-
-		
-		typeInv.addItem(createItem(Material.DIAMOND_SWORD, "Sharpness", 1, Enchantment.DAMAGE_ALL));
-		typeInv.addItem(createItem(Material.DIAMOND_SWORD, "Smite", 1, Enchantment.DAMAGE_UNDEAD));
-		typeInv.addItem(createItem(Material.DIAMOND_SWORD, "Bane of Arthropods", 1, Enchantment.DAMAGE_ARTHROPODS));
-		typeInv.addItem(createItem(Material.DIAMOND_SWORD, "Knockback", 1, Enchantment.KNOCKBACK));
-		typeInv.addItem(createItem(Material.DIAMOND_SWORD, "Fire Aspect", 1, Enchantment.FIRE_ASPECT));
-		
-		typeInv.addItem(createItem(Material.DIAMOND_PICKAXE, "Looting", 1, Enchantment.LOOT_BONUS_MOBS));
-		typeInv.addItem(createItem(Material.DIAMOND_PICKAXE, "Efficiency", 1, Enchantment.DIG_SPEED));
-		typeInv.addItem(createItem(Material.DIAMOND_PICKAXE, "Silk Touch", 1, Enchantment.SILK_TOUCH));
-		typeInv.addItem(createItem(Material.DIAMOND_PICKAXE, "Fortune", 1, Enchantment.LOOT_BONUS_BLOCKS));
-		
-		typeInv.addItem(createItem(Material.BOW, "Power", 1, Enchantment.ARROW_DAMAGE));
-		typeInv.addItem(createItem(Material.BOW, "Punch", 1, Enchantment.ARROW_KNOCKBACK));
-		typeInv.addItem(createItem(Material.BOW, "Flame", 1, Enchantment.ARROW_FIRE));
-		typeInv.addItem(createItem(Material.BOW, "Infinity", 1, Enchantment.ARROW_INFINITE));
-		
-		typeInv.addItem(createItem(Material.FISHING_ROD, "Luck of the Sea", 1, Enchantment.LUCK));
-		typeInv.addItem(createItem(Material.FISHING_ROD, "Lure", 1, Enchantment.LURE));
-		
-		typeInv.addItem(createItem(Material.DIAMOND_LEGGINGS, "Unbreaking", 1, Enchantment.DURABILITY));
-		typeInv.addItem(createItem(Material.DIAMOND_LEGGINGS, "Mending", 1, Enchantment.MENDING));
+		// enchantment key onto the held item. The icon name, lower-cased with underscores, is also
+		// the `/enchant` argument for that enchantment.
+		addType(Material.DIAMOND_CHESTPLATE, "Protection", Enchantment.PROTECTION_ENVIRONMENTAL);
+		addType(Material.DIAMOND_CHESTPLATE, "Fire Protection", Enchantment.PROTECTION_FIRE);
+		addType(Material.DIAMOND_CHESTPLATE, "Blast Protection", Enchantment.PROTECTION_EXPLOSIONS);
+		addType(Material.DIAMOND_CHESTPLATE, "Projectile Protection", Enchantment.PROTECTION_PROJECTILE);
+		addType(Material.DIAMOND_CHESTPLATE, "Thorns", Enchantment.THORNS);
+		
+		addType(Material.DIAMOND_HELMET, "Respiration", Enchantment.OXYGEN);
+		addType(Material.DIAMOND_HELMET, "Aqua Affinity", Enchantment.WATER_WORKER);
+		
+		addType(Material.DIAMOND_BOOTS, "Feather Falling", Enchantment.PROTECTION_FALL);
+		addType(Material.DIAMOND_BOOTS, "Depth Strider", Enchantment.DEPTH_STRIDER);
+		addType(Material.DIAMOND_BOOTS, "Frost Walker", Enchantment.FROST_WALKER);
+
+		
+		addType(Material.DIAMOND_SWORD, "Sharpness", Enchantment.DAMAGE_ALL);
+		addType(Material.DIAMOND_SWORD, "Smite", Enchantment.DAMAGE_UNDEAD);
+		addType(Material.DIAMOND_SWORD, "Bane of Arthropods", Enchantment.DAMAGE_ARTHROPODS);
+		addType(Material.DIAMOND_SWORD, "Knockback", Enchantment.KNOCKBACK);
+		addType(Material.DIAMOND_SWORD, "Fire Aspect", Enchantment.FIRE_ASPECT);
+		
+		addType(Material.DIAMOND_PICKAXE, "Looting", Enchantment.LOOT_BONUS_MOBS);
+		addType(Material.DIAMOND_PICKAXE, "Efficiency", Enchantment.DIG_SPEED);
+		addType(Material.DIAMOND_PICKAXE, "Silk Touch", Enchantment.SILK_TOUCH);
+		addType(Material.DIAMOND_PICKAXE, "Fortune", Enchantment.LOOT_BONUS_BLOCKS);
+		
+		addType(Material.BOW, "Power", Enchantment.ARROW_DAMAGE);
+		addType(Material.BOW, "Punch", Enchantment.ARROW_KNOCKBACK);
+		addType(Material.BOW, "Flame", Enchantment.ARROW_FIRE);
+		addType(Material.BOW, "Infinity", Enchantment.ARROW_INFINITE);
+		
+		addType(Material.FISHING_ROD, "Luck of the Sea", Enchantment.LUCK);
+		addType(Material.FISHING_ROD, "Lure", Enchantment.LURE);
+		
+		addType(Material.DIAMOND_LEGGINGS, "Unbreaking", Enchantment.DURABILITY);
+		addType(Material.DIAMOND_LEGGINGS, "Mending", Enchantment.MENDING);
 
 
 	}
@@ -153,6 +168,18 @@
 		// of 1 is never used as a level.
 		lvlInv.setItem(17, createItem(Material.BLAZE_POWDER, "Clear All", 1, null));
 		lvlInv.setItem(13, createItem(Material.ANVIL, "Custom", 1, null));
+	}
+	
+	// Adds the menu icon and registers its name for the command, so the menu and
+	// `/enchant <type>` always offer the same enchantments.
+	private void addType(Material mat, String name, Enchantment ench){
+		types.put(toKey(name), ench);
+		typeInv.addItem(createItem(mat, name, 1, ench));
+	}
+	
+	// "Bane of Arthropods" and "bane_of_ARTHROPODS" both become "bane_of_arthropods".
+	private static String toKey(String name){
+		return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
 	}
 	
 	// Reuses one shared stack; inventories store their own copy
@@ -164,9 +191,7 @@
 		item.setAmount(amount);
 		// This clears the enchantment left from the previous call. Otherwise the Fire Protection
 		// icon would also show Protection.
-		for(Enchantment e : item.getEnchantments().keySet()){
-			item.removeEnchantment(e);
-		}
+		clearEnchantments(item);
 		iMeta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_AQUA + "" + ChatColor.BOLD + name);
 		// Every icon shares this one two-line lore list.
 		iMeta.setLore(lore);
@@ -195,12 +220,94 @@
 				return false;
 			}
 			
-			// Every player opens the same `Inventory` object, so all viewers share one set of
-			// contents.
-			p.openInventory(typeInv);
+			if(args.length == 0){
+				// Every player opens the same `Inventory` object, so all viewers share one set of
+				// contents.
+				p.openInventory(typeInv);
+				return true;
+			}
+			
+			boolean clear = args[0].equalsIgnoreCase("clear");
+			if(args.length > 2 || (clear && args.length > 1)){
+				sendUsage(p, commandLabel);
+				return true;
+			}
+			
+			Enchantment ench = null;
+			int level = 1;
+			if(!clear){
+				ench = types.get(toKey(args[0]));
+				if(ench == null){
+					p.sendMessage(prefix + ChatColor.RED + "Unknown enchantment type: " + args[0]);
+					sendUsage(p, commandLabel);
+					return true;
+				}
+				if(args.length == 2){
+					level = parseLevel(args[1]);
+					if(level < 1){
+						p.sendMessage(prefix + ChatColor.RED + "The level must be a whole number from 1 to " + MAX_LEVEL + ".");
+						return true;
+					}
+				}
+			}
+			
+			// The same slot the menu listener works on.
+			int slot = p.getInventory().getHeldItemSlot();
+			ItemStack held = p.getInventory().getItem(slot);
+			if(held == null || held.getType() == Material.AIR){
+				p.sendMessage(prefix + ChatColor.RED + "You must hold an item in your hand.");
+				return true;
+			}
+			
+			if(clear){
+				clearEnchantments(held);
+				p.sendMessage(prefix + ChatColor.GREEN + "Enchantments removed.");
+			} else {
+				held.addUnsafeEnchantment(ench, level);
+				p.sendMessage(prefix + ChatColor.GREEN + "Your item now has " + toKey(args[0]) + " at level " + level + ".");
+			}
+			p.getInventory().setItem(slot, held);
 		}
 		
 		
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> matches = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("enchant") || args.length != 1 || !sender.hasPermission("simpleenchanter.enchant")){
+			return matches;
+		}
+		
+		String start = args[0].toLowerCase(Locale.ROOT);
+		if("clear".startsWith(start)){
+			matches.add("clear");
+		}
+		for(String key : types.keySet()){
+			if(key.startsWith(start)){
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+	
+	private void sendUsage(Player p, String label){
+		p.sendMessage(prefix + ChatColor.RED + "Usage: /" + label + " [type] [level] or /" + label + " clear");
+	}
+	
+	// Returns -1 for anything that is not a whole number from 1 to MAX_LEVEL.
+	private static int parseLevel(String arg){
+		try{
+			int level = Integer.parseInt(arg);
+			return level >= 1 && level <= MAX_LEVEL ? level : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	private static void clearEnchantments(ItemStack stack){
+		for(Enchantment e : stack.getEnchantments().keySet()){
+			stack.removeEnchantment(e);
+		}
+	}
 }
